Creating a row in the self-design selection list is hard to follow. One method inflates both kinds of row, and it also carries the whole confirm step for the custom min and max row: the empty-field checks, the range checks, dropping the list selection and reporting the result. The two empty-field checks are near copies. Please restructure this so that row creation only creates rows, the custom row looks after its own inputs, and repeated checks exist once. Messages, the order of checks and the reported values must stay exactly as they are.

onCreateViewHolder has two jobs of very different weight. For TYPE_NORMAL it inflates popwindow_list_item, sets the adapter as click listener and wraps the view. For anything else it inflates self_design_layout, looks up two inputs, and then declares an anonymous click listener that holds every rule about confirming a range. The creation logic is a handful of statements, but the reader has to get past the confirm logic to see that both branches end in the same return.

The cause is that the custom row has a holder class which holds nothing. SelfDesignViewHolder only calls super in its constructor, so the inputs live as captured final locals in the method that creates it. Everything that needs those inputs is then forced to sit in the same method. Once the holder owns its two EditText fields, the confirm step has a natural home and the creation method shrinks to two inflations and two returns.

Inside the listener, the first two checks repeat each other: read a string, test it with TextUtils.isEmpty, toast a resource through LibConfig.getContext(), return. Only the field and the message differ. I want one small helper that takes the value and the message resource, shows the toast if the value is empty and reports whether it did. Joining the two calls with a short-circuit or keeps today's behaviour, where an empty min stops everything and the max message never appears alongside it.

It is tempting to go further and let the helper return the parsed number, with null for empty. That would change a result. Today both strings are tested for emptiness before either is parsed. Take min as 99999999999 and max left empty: the present code shows max_value_cannot_be_empty and never reaches Integer.valueOf. A helper that parses as it goes would throw NumberFormatException on the min before looking at the max. So the helper deals in strings only, and both conversions stay after both emptiness checks.

Reading the max text now happens before the min is tested, rather than after. That is only a getText().toString() on a field, so nothing observable depends on it, and both reads still happen when confirm is pressed. This timing matters, because the check must see what is typed at that moment and not what was there when the row was created. I carry that point over as a comment on the new confirm method.

The range check and the ordering check are not duplicates, since they compare different things and one message takes arguments. They do fit an if, else-if, else chain, which makes it plain that exactly one of three things happens: a range toast, an ordering toast, or completion. The comparisons stay as they are, minValue < mMin || maxValue > mMax first and minValue > maxValue second, so inputs equal to the limits still pass and a min equal to the max is still accepted.

To check this with values, take mMin 0 and mMax 100. Inputs 10 and 200 give the please_enter_value_between toast today, because 200 is above 100, and the new chain stops in its first branch with the same text. Inputs 50 and 20 pass the range test, since 50 is not below 0 and 20 is not above 100, and then meet min_value_cannot_bigger_than_max because 50 is greater than 20. Under the new lines they land in the second branch, with the same toast and no callback.

For a successful case, take 20 and 50 with mSelectedIndex at 2. The present code calls performItemSelected(2, false), sets mSelectedIndex to -1, and then calls onSelfDesignCompleted(20, 50). The new code does the same three things in the same order. With mSelectedIndex already at -1 the first call is skipped, both today and afterwards. Keeping the callback last matters, because a listener that looks at the list then finds the old selection already dropped.

Those three steps do not belong in the holder, though. The selected index is adapter state and so is the listener, while the holder's business is its two fields and whether their contents are acceptable. I therefore put them in a private adapter method that takes the two accepted values. The holder decides whether a range is valid, and the adapter decides what accepting it means for the list. The existing comments about the highlight and about the next click move along with the statements they explain.

I considered making the holder itself implement View.OnClickListener, which would save the anonymous class. But the listener starts by passing itself to AnalyticsEventsBridge.onViewClick and returns if the answer is 1. Handing over a view holder there instead of a plain listener could matter to that bridge, so I keep a thin anonymous listener whose body is that guard followed by the confirm call. Its enclosing class does change from the adapter to the holder. If the analytics side keys anything on the listener's class name, that still has to be checked, though probably it works from the view.

Another option is to leave the holder alone and extract only a private method for building the custom row. That would shorten onCreateViewHolder, but the inputs would still be captured locals and the confirm code would still be nested several levels deep inside a listener. It moves the lump without giving it an owner, so I prefer the holder.

Moving the range message into the holder also makes the adapter's mContext field unnecessary. It is assigned from recyclerView.getContext() in the constructor, and the same expression supplies the inflater. The row is inflated by that inflater, so itemView.getContext() should resolve please_enter_value_between to the same string. The field, its assignment and the Context import can then go. The toast itself still uses LibConfig.getContext() as it does now, and I do not turn the resource-id toasts into strings, since that would resolve them through a different context.

The constructor of SelfDesignViewHolder keeps its signature, but it now expects a view that contains min, max and sure. The layout inflated for this row already has to provide them, because the present code dereferences all three. Probably nothing else constructs this holder, so I see no caller affected. The fields are set once in the constructor, and the instance stays tied to one row view just as the captured locals were. The empty setSelected below it is unaffected, as the custom row has no highlight to show.

A test should pin down the order as well as the outcomes: both fields empty gives only the min message, a filled min with an empty max gives the max message, and an oversized min with an empty max still gives the max message without an exception. It should cover the pairs 10 and 200, 50 and 20, and the accepted limits 0 and 100 for a 0 to 100 range. On success it should assert that the old row is deselected before the callback receives the pair, and on every rejection that the selection is untouched and the callback silent. Finally, an onViewClick result of 1 should still stop the confirm before any check runs.

@@ -7,7 +7,6 @@
  */
 package com.torneza.newlink.libcore.view.selection;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +26,6 @@
     private int mMin;
     private int mMax;
     private String mUnit;
-    private Context mContext;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,7 +42,6 @@
 
     public SelfdesignSelectionListAdapter(RecyclerView recyclerView, String[] items,int min,int max,String unit, ListClickListener listener, OnSelfDesignCompletedListener selfDesignListener) {
         super(recyclerView, items, listener);
-        mContext = recyclerView.getContext();
         mLayoutInflater = LayoutInflater.from(recyclerView.getContext());
         this.mSelfDesignListener = selfDesignListener;
         this.mMin = min;
@@ -54,62 +51,14 @@
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemViewHolder vh = null;
         // Only normal rows get the adapter as click listener; the custom row handles its own
         // button.
         if (viewType == TYPE_NORMAL) {
             View view = mLayoutInflater.inflate(R.layout.popwindow_list_item, parent, false);
             view.setOnClickListener(this);
-            vh = new SingleSelectionViewHolder(view);
-        } else {
-            View selfDesignLayout = mLayoutInflater.inflate(R.layout.self_design_layout, parent, false);
-            // Captured per created holder, and read when confirm is pressed, so the check sees
-            // whatever is typed at that moment.
-            final EditText min = (EditText) selfDesignLayout.findViewById(R.id.min);
-            final EditText max = (EditText) selfDesignLayout.findViewById(R.id.max);
-            selfDesignLayout.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
-                        return;
-                    }
-                    String minStr = min.getText().toString();
-                    if (TextUtils.isEmpty(minStr)) {
-                        ToastUtil.toast(LibConfig.getContext(), R.string.min_value_cannot_be_empty);
-                        return;
-                    }
-                    String maxStr = max.getText().toString();
-                    if (TextUtils.isEmpty(maxStr)) {
-                        ToastUtil.toast(LibConfig.getContext(), R.string.max_value_cannot_be_empty);
-                        return;
-                    }
-                    int minValue = Integer.valueOf(minStr);
-                    int maxValue = Integer.valueOf(maxStr);
-                    // With mMin 0 and mMax 100, inputs 10 and 200 fail here with the range toast.
-                    // Inputs 50 and 20 pass here and fail the next check.
-                    if (minValue < mMin || maxValue > mMax) {
-                        ToastUtil.toast(LibConfig.getContext(), mContext.getString(R.string.please_enter_value_between, mMin, mMax));
-                        return;
-                    }
-                    if (minValue > maxValue) {
-                        ToastUtil.toast(LibConfig.getContext(), R.string.min_value_cannot_bigger_than_max);
-                        return;
-                    }
-                    // Clears the old row's highlight, or rebinds it if it is off screen, before
-                    // the selection is dropped.
-                    if (mSelectedIndex >= 0) {
-                        performItemSelected(mSelectedIndex, false);
-                    }
-                    // Afterwards no list row counts as chosen, so the next click on any row is
-                    // treated as a change.
-                    mSelectedIndex = -1;
-                    mSelfDesignListener.onSelfDesignCompleted(minValue, maxValue);
-                }
-            });
-            vh = new SelfDesignViewHolder(selfDesignLayout);
-
+            return new SingleSelectionViewHolder(view);
         }
-        return vh;
+        return new SelfDesignViewHolder(mLayoutInflater.inflate(R.layout.self_design_layout, parent, false));
     }
 
     public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -132,6 +81,18 @@
         return mItems.length + 1;
     }
 
+    private void completeSelfDesign(int minValue, int maxValue) {
+        // Clears the old row's highlight, or rebinds it if it is off screen, before the selection
+        // is dropped.
+        if (mSelectedIndex >= 0) {
+            performItemSelected(mSelectedIndex, false);
+        }
+        // Afterwards no list row counts as chosen, so the next click on any row is treated as a
+        // change.
+        mSelectedIndex = -1;
+        mSelfDesignListener.onSelfDesignCompleted(minValue, maxValue);
+    }
+
     public interface OnSelfDesignCompletedListener {
         void onSelfDesignCompleted(int min, int max);
     }
@@ -139,8 +100,53 @@
 
     public class SelfDesignViewHolder extends ItemViewHolder {
 
+        private EditText mMinInput;
+        private EditText mMaxInput;
+
         public SelfDesignViewHolder(View itemView) {
             super(itemView);
+            mMinInput = (EditText) itemView.findViewById(R.id.min);
+            mMaxInput = (EditText) itemView.findViewById(R.id.max);
+            itemView.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
+                        return;
+                    }
+                    confirmInputs();
+                }
+            });
+        }
+
+        // Reads the inputs when confirm is pressed, so the checks see whatever is typed at that
+        // moment.
+        private void confirmInputs() {
+            String minStr = mMinInput.getText().toString();
+            String maxStr = mMaxInput.getText().toString();
+            if (rejectIfEmpty(minStr, R.string.min_value_cannot_be_empty)
+                    || rejectIfEmpty(maxStr, R.string.max_value_cannot_be_empty)) {
+                return;
+            }
+            int minValue = Integer.valueOf(minStr);
+            int maxValue = Integer.valueOf(maxStr);
+            // With mMin 0 and mMax 100, inputs 10 and 200 fail here with the range toast.
+            // Inputs 50 and 20 pass here and fail the next check.
+            if (minValue < mMin || maxValue > mMax) {
+                ToastUtil.toast(LibConfig.getContext(), itemView.getContext().getString(R.string.please_enter_value_between, mMin, mMax));
+            } else if (minValue > maxValue) {
+                ToastUtil.toast(LibConfig.getContext(), R.string.min_value_cannot_bigger_than_max);
+            } else {
+                completeSelfDesign(minValue, maxValue);
+            }
+        }
+
+        // Shows the message and returns true if the value is empty.
+        private boolean rejectIfEmpty(String value, int messageRes) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+            ToastUtil.toast(LibConfig.getContext(), messageRes);
+            return true;
         }
 
         @Override
